setTracked is likely called every time a value starts or stops being tracked, but each call goes through a raw cast to Set, the set wrapper around the identity map, and a separate size read. For holders that built their own tracking set, this bookkeeping should be cheaper. onActive and onInactive must fire exactly as they do today, and root-backed holders must behave the same.

Today the no-argument constructor wraps a fresh IdentityHashMap with Collections.newSetFromMap and stores only the resulting set in delegate. Every setTracked call then casts delegate to a raw Set, reads its size, and calls add or remove. Each of those calls goes through the wrapper to the map underneath: add becomes a put compared against null, and remove becomes a remove compared against null. So one tracking change costs a checkcast, a size call and a wrapped map operation. The size is read only so the step from empty to one, or one to empty, can be detected.

I want to keep a private final reference to the IdentityHashMap when this class creates it, and let setTracked work on the map directly. The set stays a view of that same map, so delegate keeps its meaning, and anything that reads it as a Set still sees the current contents. Replacing delegate itself with the map would be simpler, but delegate is public and other code may depend on it holding a Set. The Object constructor may also receive a set built elsewhere, with no map we can reach. For that reason the new field is null in the two constructors at the bottom of the class, and setTracked falls back to the existing Set path whenever it is null. A root-backed holder still reaches the cast to Set and fails with ClassCastException, as it does now.

On the fast path, one map call decides both the change and the callback. When tracking, put returns null only if the value was absent. The only values ever stored are Boolean.TRUE, both by the wrapper and by us. If put returns null and the size is then 1, the map was empty before, and that matches the old size == 0 test, because an add into an empty set always succeeds. When untracking, a non-null result from remove followed by isEmpty matches the old pair of a successful remove and size == 1. Null keys behave the same, since IdentityHashMap accepts them in both forms. If onActive or onInactive re-enters setTracked, it sees the same map state as before, because the callback still runs after the update.

Two examples on a fresh holder. Tracking A with true: the old code reads size 0, adds, and calls onActive. The new code's put returns null, the size is 1, and it calls onActive. Tracking A again: the old code reads size 1 and its add fails, so there is no callback. The new put returns TRUE, so there is no callback either. Untracking A then gives remove true with size 1 in the old code, and remove returning TRUE with an empty map in the new code, so both call onInactive. Untracking some B that was never tracked calls nothing in either version.

A test should pin down that a holder subclass made with the no-argument constructor fires onActive once for repeated tracking of the same instance. It should also check that two equal but distinct values are tracked separately, and that onInactive fires only when the last one is removed. A holder built with the Object constructor and an external set should behave the same through the fallback path.

@@ -34,12 +34,17 @@
     // Either the component root or, for tracking subclasses, an identity set of tracked values.
     public final Object delegate;
 
+    // The map behind the tracking set when the no-argument constructor built it, so setTracked can
+    // update it without going through the set wrapper; null for a root or a delegate passed in.
+    private final IdentityHashMap<Object, Boolean> trackedMap;
+
     /**
      * Uses identity, not equals, so two equal but distinct values are tracked separately; root
      * getters cast this set and fail with ClassCastException.
      */
     public ComponentHolder() {
-        delegate = Collections.newSetFromMap(new IdentityHashMap<>());
+        trackedMap = new IdentityHashMap<>();
+        delegate = Collections.newSetFromMap(trackedMap);
     }
 
     @Override
@@ -73,6 +78,19 @@
 
     // Calls onActive when the first value is tracked and onInactive when the last one is removed.
     public final void setTracked(Object value, boolean tracked) {
+        IdentityHashMap<Object, Boolean> map = trackedMap;
+        if (map != null) {
+            // Fast path for the set this class built: one map call per change, and the size check
+            // after it stands in for the size read before it, giving the same callbacks.
+            if (tracked) {
+                if (map.put(value, Boolean.TRUE) == null && map.size() == 1) {
+                    onActive();
+                }
+            } else if (map.remove(value) != null && map.isEmpty()) {
+                onInactive();
+            }
+            return;
+        }
         Set tracking = (Set) delegate;
         // Size is read before the change, so only the step from 0 to 1 calls onActive, and
         // re-adding a value that is already tracked never calls it again.
@@ -119,6 +137,7 @@
     public ComponentHolder(ComponentRoot root) {
         Tasks.requireNonNull(root);
         delegate = root;
+        trackedMap = null;
     }
 
     /**
@@ -126,6 +145,7 @@
      */
     public ComponentHolder(Object delegate) {
         this.delegate = delegate;
+        this.trackedMap = null;
     }
 
     public abstract ComponentFactory createFactory();
